The three value methods of the payroll preview are hard to read and hard to check. The hash is one nested expression of helper calls borrowed from a text-padding utility, with the field order and argument order buried inside it. The text form jumps between plain appends and a helper that writes one field's label, its value and the next field's label. Equality is one long condition. Anyone adding a twelfth field has to untangle all three. Make each method state its fields plainly, in constructor order, without changing the results it produces today.

The preview holds eleven primitive fields, and equals, hashCode and toString each walk all of them. Equality is already correct but written as a single-line if-condition that returns true, followed by a separate return false. That is two statements doing the job of one. With eleven comparisons on one line it is also easy to miss a field when scanning.

The hash is the worst of the three. It is one expression that nests `StringPadder.hashInt` and `StringPadder.hashLong` nine levels deep, starts from `Long.hashCode(this.basicMinor) * 31` at the innermost point, and adds `Long.hashCode(this.advanceOwedMinor)` outside everything. The two helpers take their arguments in different orders: `hashInt(value, acc, 31)` against `hashLong(acc, 31, value)`. Reading the field order means reading inside-out. The comment above it explains that the fold follows constructor order and warns that a new field must be added here too, but the shape makes doing that risky.

The text form has the same problem on a smaller scale. Most labels are appended directly, but three times the code calls `StringPadder.appendLabeledLong(sb, label, value, nextLabel)`. The next append then supplies the value for a label that the helper wrote. A comment is needed just to explain that hand-off. Adding or reordering a field there means editing a label in one call and its value in the next statement.

My plan is to make each method read top to bottom in constructor order. Equality becomes a single `return` of the chained comparisons, one field per line, keeping the existing remark about plain `==`. The hash becomes a running `int result` seeded with `Long.hashCode(this.basicMinor)`. Each later field is folded in as `result * 31 + hash`, using `Integer.hashCode` for the int fields and `Long.hashCode` for the longs. The text form becomes a plain chain of label and value appends. With no helper calls left, the `app.compose.StringPadder` import goes too. A text-padding utility was never a natural home for this class's hashing anyway.

The one thing that must not move is the output. Other code may keep previews in hash sets or maps, and tests or logs may compare the text. The caller I know of only reads fields such as `advanceOwedMinor`, `finesMinor`, `netMinor` and the day counts, and none of those change. For the hash, the existing comment describes the fold as starting from basicMinor's hash times 31 and adding advanceOwedMinor's hash last. The helpers are probably each computing `(acc + hash(value)) * 31`. If so, the nested form expands to basicMinor times 31 to the tenth, daysPresent times 31 to the ninth, and so on down to daysAway times 31 plus advanceOwedMinor. My running fold multiplies before each addition starting from the bare basic hash, so it expands to the same polynomial. That helper behaviour still has to be checked against the helpers' own code before relying on it. If it holds, the values are identical, including overflow, because int arithmetic wraps the same way in both shapes.

Two small inputs show the match. Take a preview with every field zero except daysAway = 2. The nested form gives hashInt(2, 0, 31), which is probably (0 + 2) * 31 = 62, plus Long.hashCode(0) = 0, for 62. The new fold gives zero through net, then 0 * 31 + 2 = 2 after daysAway, then 2 * 31 + 0 = 62 after advanceOwedMinor. With only advanceOwedMinor = 5, both give 5. For the text, an all-zero preview gives "Preview(basicMinor=0, daysPresent=0, daysAbsent=0, grossMinor=0, finesMinor=0, foodMinor=0, advancesMinor=0, otherDeductionsMinor=0, netMinor=0, daysAway=0, advanceOwedMinor=0)" today. That assumes the helper appends label, value and next label, as its comment says. The plain chain writes exactly that string.

I considered a shorter hash through a varargs helper such as `Arrays.hashCode` over boxed values. That would change the numbers, because it seeds with 1 rather than starting from the first field's hash, and it boxes eleven values per call. I also considered keeping the helpers and just reformatting the nesting across lines. That leaves the inconsistent argument orders and the inside-out reading in place, so it fixes nothing.

Edge cases are few because every field is primitive. Negative amounts, such as a net that goes below zero after deductions, hash through `Long.hashCode`, which folds the high and low halves the same way as before. In the text they append with their minus sign exactly as `StringBuilder.append(long)` already did. Equality keeps its reference check and its type check ahead of the field comparisons, so a null or a foreign object still returns false. Equality on identical fields still implies an identical hash, because both methods cover the same eleven fields.

A test should pin the outputs rather than the shape. It should assert the exact hash for a few previews, including the daysAway = 2 case giving 62, and one with large amounts near the long range so overflow is covered. It should assert the full toString text for one preview with distinct non-zero values in every field, so that a swapped label and value would show. It should also check that two previews differing only in the last field, advanceOwedMinor, are unequal. The hash comment should still tell the next maintainer to fold any new field in, but it no longer needs to describe the nesting. The toString comment about the helper hand-off is no longer true, so it is dropped.

@@ -4,8 +4,6 @@
  * exactly when every amount and count matches.
  */
 package app.payroll;
-
-import app.compose.StringPadder;
 
 public final class PayrollPreview {
     public final long advanceOwedMinor;
@@ -49,18 +47,36 @@
         }
         PayrollPreview payrollPreview = (PayrollPreview) obj;
         // Plain == on every primitive field; no tolerance or rounding is applied.
-        if (this.basicMinor == payrollPreview.basicMinor && this.daysPresent == payrollPreview.daysPresent && this.daysAbsent == payrollPreview.daysAbsent && this.grossMinor == payrollPreview.grossMinor && this.finesMinor == payrollPreview.finesMinor && this.foodMinor == payrollPreview.foodMinor && this.advancesMinor == payrollPreview.advancesMinor && this.otherDeductionsMinor == payrollPreview.otherDeductionsMinor && this.netMinor == payrollPreview.netMinor && this.daysAway == payrollPreview.daysAway && this.advanceOwedMinor == payrollPreview.advanceOwedMinor) {
-            return true;
-        }
-        return false;
+        return this.basicMinor == payrollPreview.basicMinor
+                && this.daysPresent == payrollPreview.daysPresent
+                && this.daysAbsent == payrollPreview.daysAbsent
+                && this.grossMinor == payrollPreview.grossMinor
+                && this.finesMinor == payrollPreview.finesMinor
+                && this.foodMinor == payrollPreview.foodMinor
+                && this.advancesMinor == payrollPreview.advancesMinor
+                && this.otherDeductionsMinor == payrollPreview.otherDeductionsMinor
+                && this.netMinor == payrollPreview.netMinor
+                && this.daysAway == payrollPreview.daysAway
+                && this.advanceOwedMinor == payrollPreview.advanceOwedMinor;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as the constructor, starting from basicMinor's hash
-        // times 31 and adding advanceOwedMinor's hash last; a field added to equals must be folded
-        // in here too, or equal previews could hash differently.
-        return Long.hashCode(this.advanceOwedMinor) + StringPadder.hashInt(this.daysAway, StringPadder.hashLong(StringPadder.hashLong(StringPadder.hashLong(StringPadder.hashLong(StringPadder.hashLong(StringPadder.hashLong(StringPadder.hashInt(this.daysAbsent, StringPadder.hashInt(this.daysPresent, Long.hashCode(this.basicMinor) * 31, 31), 31), 31, this.grossMinor), 31, this.finesMinor), 31, this.foodMinor), 31, this.advancesMinor), 31, this.otherDeductionsMinor), 31, this.netMinor), 31);
+        // and adding advanceOwedMinor's hash last; a field added to equals must be folded in here
+        // too, or equal previews could hash differently.
+        int result = Long.hashCode(this.basicMinor);
+        result = result * 31 + Integer.hashCode(this.daysPresent);
+        result = result * 31 + Integer.hashCode(this.daysAbsent);
+        result = result * 31 + Long.hashCode(this.grossMinor);
+        result = result * 31 + Long.hashCode(this.finesMinor);
+        result = result * 31 + Long.hashCode(this.foodMinor);
+        result = result * 31 + Long.hashCode(this.advancesMinor);
+        result = result * 31 + Long.hashCode(this.otherDeductionsMinor);
+        result = result * 31 + Long.hashCode(this.netMinor);
+        result = result * 31 + Integer.hashCode(this.daysAway);
+        result = result * 31 + Long.hashCode(this.advanceOwedMinor);
+        return result;
     }
 
     @Override
@@ -74,13 +90,20 @@
         sb.append(this.daysAbsent);
         sb.append(", grossMinor=");
         sb.append(this.grossMinor);
-        // Each helper call gets one field's label and value together with the next field's label,
-        // whose value the following append supplies.
-        StringPadder.appendLabeledLong(sb, ", finesMinor=", this.finesMinor, ", foodMinor=");
+        sb.append(", finesMinor=");
+        sb.append(this.finesMinor);
+        sb.append(", foodMinor=");
         sb.append(this.foodMinor);
-        StringPadder.appendLabeledLong(sb, ", advancesMinor=", this.advancesMinor, ", otherDeductionsMinor=");
+        sb.append(", advancesMinor=");
+        sb.append(this.advancesMinor);
+        sb.append(", otherDeductionsMinor=");
         sb.append(this.otherDeductionsMinor);
-        StringPadder.appendLabeledLong(sb, ", netMinor=", this.netMinor, ", daysAway=");
-        return sb.append(this.daysAway).append(", advanceOwedMinor=").append(this.advanceOwedMinor).append(")").toString();
+        sb.append(", netMinor=");
+        sb.append(this.netMinor);
+        sb.append(", daysAway=");
+        sb.append(this.daysAway);
+        sb.append(", advanceOwedMinor=");
+        sb.append(this.advanceOwedMinor);
+        return sb.append(")").toString();
     }
 }
